The single-row grid selection can always fall back to nothing selected: toggling the selected row off empties it, and so does removing that row from the grid. A page that acts on "the current row" then has nothing to act on. Let a page ask that a selected row stay selected until another one takes its place. If the selected row is removed, the selection should pass to the row just above the removed ones, subject to the usual veto; only when none is above may it become empty. Pages that do not ask must see no difference.

The class holds one index, `_row`, with -1 for an empty selection, and every route by which a user or a page changes it ends in `setRowSelected`. With `select` false on the selected row, that method asks the grid with event 2007, sets `_row` to -1 and fires 2008. Nothing follows to put another row in its place, so a single toggle on the current row leaves the grid with no current row at all.

The second way to end up empty is row removal. In `rowsRemoved`, when the selected index falls inside the removed block, `_row` simply becomes -1. No event goes out, and no other row is chosen. For a grid that acts as a list of alternatives, where exactly one entry is being worked on, both outcomes are awkward: the detail fields next to the grid suddenly belong to nothing.

The preference page that uses this class selects row 0 itself and later reads `getSelectedRows`, so it starts from the assumption that there is a current row. Today it could only hold on to that by vetoing 2007, and a veto there is too blunt. The same 2007 event is asked when the selection moves from one row to another, so a listener that always refuses it also freezes the selection on the first row. The listener cannot tell the two situations apart, but this class can.

That is why I put the rule here, as a mode that a page turns on. It has to be off by default, because a grid where an empty selection is meaningful is just as legitimate, and existing pages must keep the events and results they have. The mode is a plain boolean with a getter and a setter, and the no-argument construction that callers use stays as it is.

The heart of the change is separating a deselection that someone asks for from one that is merely the first half of a move. At present the select branch calls `deselectAll`, which goes back into `setRowSelected` with false. If I only put a refusal at the top of `setRowSelected`, that inner call would be refused too, `_row` would still hold the old index, and the check for a vetoed deselection would make the new row give up. The selection could then never move.

So I split the two halves into private methods, `selectRow` and `deselectRow`, and let `setRowSelected` decide whether the request is allowed. `selectRow` calls `deselectRow` directly for the old row, bypassing the rule but not the veto. The order of events in a move stays what it is: 2005 for the new row, 2007 and 2008 for the old one, then 2006 for the new one, with each row repainted after its own final event.

Take `_row` 2 and a call of `setRowSelected(2, false)`. Under the present code, 2007 is asked for row 2, `_row` becomes -1, 2008 is fired and row 2 is repainted. With the mode on, the call returns before any event and `_row` is still 2. With the mode off, the outcome is the present one. A call of `setRowSelected(4, true)` from the same start ends with `_row` 4 in either mode, provided no listener objects.

There is one odd input to close off. Since -1 is the marker for nothing, `setRowSelected(-1, true)` with row 2 selected runs the select branch today and finishes with `_row` at -1, which is a deselection by another name. In the new mode that has to be refused as well, otherwise the promise has a hole. Outside the mode I leave this behaviour alone, since altering it is not what is asked for.

`deselectAll` needs no new code, because it already reduces to `setRowSelected` with false and so inherits the refusal. That also helps in the likely case that the grid clears the selection before applying a click: the clear does nothing, and the select that follows moves the row. `selectAll` benefits in the same way. With row 3 selected and the mode on, its `deselectAll` is a no-op and `setRowSelected(0, true)` performs a normal move; if row 0 is vetoed, row 3 survives instead of the selection being lost. If row 0 is already selected, nothing happens at all.

For removal I have to choose a successor. The row that slides into the gap is the other natural candidate, but whether it exists depends on how many rows remain, and this class does not track that; I would also have to check whether the grid's own count is already updated when `rowsRemoved` is called. The row just above the block has neither problem. It certainly exists when the block does not start at 0, and its index is the same before and after the removal.

With `_row` 5, `rowsRemoved(4, 3)` sets `_row` to -1 today and leaves it there. In the new mode it then calls `setRowSelected(3, true)`, so listeners get 2005 and 2006 for row 3 and the row is repainted. `rowsRemoved(0, 6)` from the same start still ends at -1, because nothing lies above row 0. `rowsRemoved(2, 2)` only shifts the index to 3, as now, and fires nothing.

Going through `setRowSelected` for the successor means a listener may veto it, and then the selection is empty. I prefer that to forcing a row onto a page that has just refused it, since the veto is an existing contract. It does mean that row events can now be fired from within a removal notification, but only for pages that turn the mode on. The old row gets no 2007 or 2008 there, just as today: it is already gone, so there is nothing to ask, and its index may mean a different row.

Two limits belong in the comments. Turning the mode on does not select anything by itself, because choosing the first row is the page's decision and the grid may not be attached yet. And `setParent` resets `_row` without touching the mode, so a page can set it before or after attaching the grid. During a move, a listener of 2008 still sees `isSomethingSelected` return false for a moment, exactly as now; I keep that, because hiding it would change the event order. A page that really wants to empty the selection turns the mode off first.

A test should use a grid that records events. It should pin that with the mode off the toggle, move and removal sequences are what they are today. With the mode on, it should check that deselecting the current row and selecting -1 fire nothing, that a move from 2 to 4 works and respects a veto of either 2005 or 2007, that `rowsRemoved(4, 3)` from 5 lands on 3, and that a block starting at 0 which covers the selected row leaves the selection empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one selected grid row in a single index, where -1 means nothing is selected. All
  * changes go through setRowSelected, which lets the grid veto the change before acting, then fires
- * the row event and repaints the row; deselectAll and selectAll reduce to it. setParent must be
- * called first, since it supplies the grid used for events and clears the index.
+ * the row event and repaints the row; deselectAll and selectAll reduce to it. While a selection is
+ * required, a plain deselection is refused, and a removed selected row hands over to the row above
+ * the removed ones. setParent must be called first, since it supplies the grid used for events and
+ * clears the index.
  */
 package oracle.sysman.vtcv;
 
@@ -14,11 +16,15 @@
  * A <code>GridSelection</code> that allows at most one selected row.
  * Cell and cell range selections select a single row, column selections
  * are ignored.
+ * <p>
+ * By default the selection may become empty again. A page that always works
+ * on a current row can rule that out with <code>setSelectionRequired</code>.
  */
 public class WorkAroundSelection implements GridSelection
 {
 	private Grid _grid;
 	private int _row;
+	private boolean _selectionRequired; // off by default
 	
 	public void addCellToSelection (int row, int col)
 	{
@@ -30,6 +36,10 @@
 	public void columnsRemoved (int col, int ncol)
 	{
 	}	
+	/**
+	 * Deselects the selected row, if any. Does nothing while a selection is
+	 * required.
+	 */
 	public void deselectAll ()
 	{
 		if (_row != -1)
@@ -63,6 +73,13 @@
 	{
 		return _row == row;
 	}	
+	/**
+	 * Tells whether a selected row stays selected until another row replaces it.
+	 */
+	public boolean isSelectionRequired ()
+	{
+		return _selectionRequired;
+	}	
 	public boolean isSomethingSelected ()
 	{
 		return _row != -1;
@@ -88,11 +105,19 @@
 		if (_row >= (row + nrow))
 			_row -= nrow;
 		else
+		{
 			_row = -1; // The row is the one removed
+			// A required selection passes to the row above the removed ones, whose index the
+			// removal does not change: rowsRemoved(4, 3) selects row 3. When the removed rows
+			// start at 0 there is no such row, and the selection stays empty.
+			if (_selectionRequired && row > 0)
+				setRowSelected(row - 1, true);
+		}
 	}	
 	public void selectAll ()
 	{
 		deselectAll();
+		// A required selection is still in place here and simply moves to row 0.
 		setRowSelected(0, true);
 	}	
 	public void selectCellRange( int startRow, int startCol, int endRow, int endCol)
@@ -111,30 +136,53 @@
 		_row = -1;
 		_grid = grid;
 	}	
+	/**
+	 * Selects or deselects a row. While a selection is required, a call that
+	 * would leave no row selected does nothing and fires no event.
+	 */
 	public void setRowSelected (int row, boolean select)
 	{
-	   if (isRowSelected(row) == select)
-		   return;
-	   if (select)
-	   {
-		   if (_grid.fireCancelableRowEvent(row, 2005)) // before selecting; may be vetoed
-			   return;
-		   deselectAll();
-		   // If the old row's deselection was vetoed, that row is still selected, so the new row
-		   // is left unselected.
-		   if (_row != -1)
-			   return;
-		   _row = row;
-		   _grid.fireRowEvent(row, 2006); // row selected
-	   }
-	   else
-	   {
-		   if (_grid.fireCancelableRowEvent(row, 2007)) // before deselecting; may be vetoed
-			   return;
-		   _row = -1;
-		   _grid.fireRowEvent(row, 2008); // row deselected
-	   }
-	   _grid.paintRow(row);
-   }
+		if (isRowSelected(row) == select)
+			return;
+		// Selecting -1 would leave nothing selected as well.
+		if (_selectionRequired && (!select || row == -1))
+			return;
+		if (select)
+			selectRow(row);
+		else
+			deselectRow(row);
+	}	
+	/**
+	 * Sets whether a selected row stays selected until another row replaces it.
+	 * Turning this on selects no row by itself, and setParent leaves it as it is.
+	 * To empty the selection on purpose, turn it off first.
+	 */
+	public void setSelectionRequired (boolean required)
+	{
+		_selectionRequired = required;
+	}	
+	private void selectRow (int row)
+	{
+		if (_grid.fireCancelableRowEvent(row, 2005)) // before selecting; may be vetoed
+			return;
+		// Not through deselectAll: a required selection must still be able to move.
+		if (_row != -1)
+			deselectRow(_row);
+		// If the old row's deselection was vetoed, that row is still selected, so the new row
+		// is left unselected.
+		if (_row != -1)
+			return;
+		_row = row;
+		_grid.fireRowEvent(row, 2006); // row selected
+		_grid.paintRow(row);
+	}	
+	private void deselectRow (int row)
+	{
+		if (_grid.fireCancelableRowEvent(row, 2007)) // before deselecting; may be vetoed
+			return;
+		_row = -1;
+		_grid.fireRowEvent(row, 2008); // row deselected
+		_grid.paintRow(row);
+	}
 	
 }
